On the TV home screen, the Live-Action Fantasy row navigates on every press. If someone presses a movie twice quickly, or presses a movie and then the see-all action before the first screen has finished opening, two screens land on the back stack and Back has to be pressed twice to return. One visit to the row should open at most one screen. Presses that arrive while a screen change is still under way, including the return to home, should be ignored. A single press on a settled screen must open the same destination as today.

The row hands movieSection two handlers, and each ends in a bare navController.navigate call: openMovie goes to Route.MovieDetailsScreen with the subject's detailPath, and openCategory goes to Route.CategoryMoviesScreen. Neither looks at where the controller currently is. By default, navigate pushes a new entry for every call, so the number of presses decides the number of screens.

That matters because the row does not vanish at the moment of the first press. While the next screen animates in, the outgoing one is still composed and can probably still receive a key event from the remote. Take a subject whose detailPath is "a-1". Two fast presses today call navigate twice, so the stack becomes home, details for "a-1", details for "a-1" again. A press on that movie followed by a press on see-all gives home, details, category. In both cases the viewer has to press Back twice to get home.

The controller already holds the information I need. During a Compose navigation transition the incoming back stack entry is current but is held below RESUMED, and it reaches RESUMED when the transition completes. So I let a handler navigate only when currentBackStackEntry has a lifecycle state equal to Lifecycle.State.RESUMED. With the same "a-1" example, the first press finds home RESUMED and navigates. The second finds the details entry current but not yet RESUMED, so it does nothing, and the stack stays at home plus one details entry. The movie-then-see-all sequence stops at the details screen in the same way.

I considered passing launchSingleTop to both navigate calls, since it needs no lifecycle check. It only helps when the destination on top is the same one being opened, so the movie-then-see-all case would still stack two screens. Two quick presses on different movies would also swap the first details screen for the second, which is not what I want either. A time-based debounce would need a guessed interval, and that guess would be wrong whenever the animation runs longer or shorter than expected.

Recording the entry that was current when the row was composed, and comparing it at press time, is also tempting. The trouble is that the home screen can be composed during a back gesture while another entry is still current. The row would then remember the wrong entry and refuse every later press. Asking the controller at the moment of the press leaves no stored state that could become outdated.

Since both handlers must obey the same check, I move them together into a small private class, RowNavigation, which holds the controller. This also tidies the composition code. At present there are two near-identical sequences of changedInstance, rememberedValue, a comparison with Composer.Empty and updateRememberedValue, and both results are cast to function types when they are passed to movieSection. With one remembered object there is one sequence, and the type test on the remembered value covers the empty slot as well, because Composer.Empty is not a RowNavigation. The handlers become typed properties, so the two casts go away.

The caching guarantee has to survive this. The present comment says that movieSection receives the same handler instance while navController is unchanged. The two handlers are properties initialised once per RowNavigation, and a new RowNavigation is built only when changedInstance reports a different controller or nothing suitable is remembered. Their identity is therefore exactly as stable as before, and I reword the comment to describe the shared object. The file's header comment mentions two remembered lambdas, so it needs the same correction.

Two edge cases follow from the check. After Back, home is the current entry but is not RESUMED until its return transition ends, so a press in that short window is dropped. I accept this, because the screen is still moving and the next press works. If the controller has no current entry at all, the safe call yields null, the comparison is false and the press is ignored instead of reaching navigate. A row on display should always have an entry behind it, so I do not expect this in practice. The home screen builds the row with navController and state, and that call needs no adjustment.

A test should pin down four things. One press on a settled home screen adds exactly one entry with the right route, for both the movie and the see-all action. Two immediate presses on the same movie still add only one entry. A movie press followed immediately by see-all leaves the details screen on top with home directly beneath it. Finally, after going back and letting the transition finish, a fresh press navigates again, which guards against a check that locks the row for good.

@@ -1,8 +1,9 @@
 /*
  * Builds the Live-Action Fantasy section as one item of a lazy list, pulling the liveActionFantasy
  * list from the model read from homeState. The class serves as the item's content lambda, with
- * invoke forwarding to content. Two remembered lambdas connect the section to navigation: one
- * opens the clicked movie's detail screen, the other the Live-Action Fantasy category screen.
+ * invoke forwarding to content. One remembered RowNavigation connects the section to navigation:
+ * it opens the clicked movie's detail screen or the Live-Action Fantasy category screen, and
+ * ignores presses made while a screen change is still under way.
  */
 package ui.tv
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import app.navigation.Route
 import model.Subject
@@ -38,30 +40,20 @@
             }
             val homeModel = homeModel(homeState)
             val list = homeModel.liveActionFantasy
-            val movieClickChanged = composer.changedInstance(navController)
-            var movieClick = composer.rememberedValue()
-            // The cached lambda keeps the same identity between runs while navController is
-            // unchanged, so movieSection receives the same handler instance instead of a fresh one
-            // each time.
-            if (movieClickChanged || movieClick === Composer.Empty) {
-                movieClick = { subject: Subject ->
-                    openMovie(navController, subject)
-                }
-                composer.updateRememberedValue(movieClick)
-            }
-            val seeAllChanged = composer.changedInstance(navController)
-            var seeAll = composer.rememberedValue()
-            if (seeAllChanged || seeAll === Composer.Empty) {
-                seeAll = {
-                    openCategory(navController)
-                }
-                composer.updateRememberedValue(seeAll)
+            val controllerChanged = composer.changedInstance(navController)
+            val remembered = composer.rememberedValue()
+            // The cached object keeps its identity between runs while navController is unchanged,
+            // so movieSection receives the same two handler instances instead of fresh ones.
+            val navigation = if (controllerChanged || remembered !is RowNavigation) {
+                RowNavigation(navController).also { composer.updateRememberedValue(it) }
+            } else {
+                remembered
             }
             movieSection(
                 "Live-Action Fantasy",
                 list,
-                movieClick as (Subject) -> Unit,
-                seeAll as () -> Unit,
+                navigation.openMovie,
+                navigation.openCategory,
                 null,
                 composer,
                 6,
@@ -75,12 +67,24 @@
         }
     }
 
-    private fun openMovie(navController: NavHostController, movie: Subject) {
-        // The clicked subject's detailPath selects which detail screen opens.
-        navController.navigate(Route.MovieDetailsScreen(movie.detailPath, ""))
-    }
+    // Both handlers share one check, so a quick second press cannot stack another screen on top of
+    // the one that is already opening.
+    private class RowNavigation(private val navController: NavHostController) {
+        val openMovie: (Subject) -> Unit = { movie ->
+            if (isSettled()) {
+                // The clicked subject's detailPath selects which detail screen opens.
+                navController.navigate(Route.MovieDetailsScreen(movie.detailPath, ""))
+            }
+        }
 
-    private fun openCategory(navController: NavHostController) {
-        navController.navigate(Route.CategoryMoviesScreen("Live-Action Fantasy"))
+        val openCategory: () -> Unit = {
+            if (isSettled()) {
+                navController.navigate(Route.CategoryMoviesScreen("Live-Action Fantasy"))
+            }
+        }
+
+        // The current entry stays below RESUMED until the transition to it has finished.
+        private fun isSettled(): Boolean =
+            navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
     }
 }
